On the custom repeat screen, the chosen count is lost too easily. Changing the unit, or even picking the same unit again, puts the count back to 1, so a user who compares two units has to scroll the wheel again each time. When the activity is recreated, for example on rotation, the screen goes back to the values it was opened with.

While the screen is open, each unit should remember its own count, and the unit and counts should survive recreation. An incoming frequency above the unit's maximum should open at that maximum.

The screen holds one `repeatType` and one `frequency`. `setRepeatType` assigns `frequency = 1` unconditionally, refills the wheel and selects index 0. The comment there gives the reason: a new unit has a different range, so restarting at 1 keeps the count inside it. That is safe, but it throws away a choice the user has made, and it does so on every call, including one that sets the unit already in use.

The second loss is in `initData`. It receives `savedInstanceState` but reads only the intent extras "repeatType" and "frequency". After a recreation those extras still carry the values the screen was opened with, so whatever the user has picked since then is gone. Both losses have one cause: the count has nowhere to live except a single field that other code overwrites.

Take a screen opened with `repeatType` 1 and `frequency` 20. The user switches to unit 2 and then back to unit 1. Under the present lines the first switch sets the count to 1, and the switch back sets it to 1 again, so 20 has to be scrolled to once more. With a count kept per unit, unit 2 shows 1 because it has not been touched, and unit 1 comes back with 20 and wheel index 19.

I considered carrying one count across units and clamping it to the new maximum. That is smaller, but going from 20 in unit 1 to unit 4, whose maximum is 4, would turn the count into 4, and going back would leave 4 instead of 20. The number also means something different in each unit, so carrying it over is a weak guess. One slot per unit avoids both problems, and an untouched unit still starts at 1 as it does today.

So I add a `frequencies` array with one entry per element of `itemMax`, all starting at 1, and turn `frequency` into a property that reads and writes the entry for the current `repeatType`. Code that assigns or reads `frequency` keeps its form, which matters because the labels and the wheel handling already use that name. There is then no second copy of the count that could drift away from the array.

The property's setter is also the right place for the range rule. At present `initData` only lifts values below 1, and nothing limits the upper end. With `repeatType` 2 and `frequency` 40, the present lines put 40 in the label and ask the wheel for index 39, although that unit has only 12 entries. With `coerceIn(1, itemMax[repeatType-1])` in the setter, the same extras give 12 and index 11. A missing, zero or negative frequency still becomes 1.

The order of work in `setRepeatType` needs care. Once `this.repeatType` has changed, any write to `frequency` lands in the new unit's slot. I have not checked whether the wheel reports a selection of its own while its items are being replaced; if it does, that report could overwrite the remembered count. I therefore read the count into a local before the wheel is filled and write it back after `setItems`. If the wheel stays silent, this costs one redundant assignment.

Moving the wheel and refreshing both labels is now needed in two situations: after a unit change and after the incoming frequency is applied. I put those three steps into `showFrequency`, so the wheel and the labels always follow the same value. `setRepeatType` no longer needs its early `setFrequency` call, because the label is written at the end, once the count is final.

For recreation I override `onSaveInstanceState` and store the unit together with the whole array, not just the current count. Otherwise the other units would fall back to 1 after a rotation, and the memory would work only until the device is turned. `restoreState` runs before the extras are read and, when it succeeds, the intent is not consulted, since the user's later choice should win over the opening values. This relies on `initData` being given the bundle from `onCreate`, which the parameter name suggests and which is probably so.

`restoreState` returns false when there is no bundle, when the array is absent, or when its length differs from the number of units, and the screen then opens from the intent. The length check is cheap and keeps a saved state of another shape from being half applied. The array is copied into the activity's own `frequencies`, so the new instance does not share it with the bundle. The state keys are separate from the extras, because they are private to this screen, while "repeatType" and "frequency" are what the caller deals in.

I leave some things alone on purpose. A `repeatType` below 1 still becomes 1, and I do not decide what a unit beyond the end of the table should mean. The annotation on `onClick` and its signature stay, because the view binding class calls `target.onClick(clicked)`. The tip keeps its wording and is still built from the current count and unit. The caller should still receive only the current unit's count; the counts of the other units never need to leave the screen.

Tests should pin down the round trip: open with unit 1 and count 20, switch to unit 2, choose 5, return to unit 1 and expect 20, then go to unit 2 again and expect 5. Picking unit 1 while it is already selected should also keep 20. A recreation in the middle of that sequence should preserve the selected unit and both counts. For the range, `repeatType` 2 with `frequency` 40 should show 12, the same unit with 12 should stay 12, and a frequency of 0 should show 1. In each case the wheel index should be one less than the number in the labels, since a mismatch between them is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * caller as the extras "repeatType" and "frequency". The unit is stored 1-based and used, minus
  * one, as an index into ConfigExt.repeatTypeUnitList() and itemMax. The count is driven by a wheel
  * whose 0-based index maps to frequency index+1. Every change runs setFrequency and setTip, so
- * both labels stay in step with the two fields.
+ * both labels stay in step with the two fields. Each unit keeps its own count while the screen is
+ * open, also when the activity is recreated; only the current unit's count is handed back.
  */
 package com.selvenor.petalarm.ui.pet.plan
 
@@ -32,7 +33,20 @@
      * 1-based unit index; subtract one before indexing the unit lists or itemMax.
      */
     private var repeatType = 1
-    private var frequency = 1
+
+    /**
+     * Count kept for each unit, indexed by repeatType-1. A unit not touched yet stands at 1.
+     */
+    private val frequencies = IntArray(itemMax.size) { 1 }
+
+    /**
+     * Count of the current unit, always kept between 1 and itemMax for that unit.
+     */
+    private var frequency: Int
+        get() = frequencies[repeatType-1]
+        set(value) {
+            frequencies[repeatType-1] = value.coerceIn(1, itemMax[repeatType-1])
+        }
 
     override fun initData(savedInstanceState: Bundle?) {
         title = "重复-自定义"
@@ -46,18 +60,15 @@
             setTip()
         }
 
-        // setRepeatType resets frequency to 1 and rebuilds the wheel, so the incoming frequency
-        // has to be read after this call or it would be overwritten.
+        // What the user picked before a recreation wins over the extras the screen opened with.
+        if (restoreState(savedInstanceState)) {
+            return
+        }
+        // frequency belongs to the current unit, so the unit has to be set first.
         setRepeatType(intent.getIntExtra("repeatType", repeatType))
+        // A missing or non-positive extra ends up as 1, one above the range as the unit's maximum.
         frequency = intent.getIntExtra("frequency", frequency)
-        // A missing or non-positive extra falls back to 1, the lowest wheel entry.
-        if (frequency < 1) {
-            frequency = 1
-        }
-        setFrequency()
-        // Moves the wheel to the restored count; for example, frequency 5 selects index 4.
-        findViewById<WheelView>(R.id.wvFrequency).selectedIndex = frequency-1
-        setTip()
+        showFrequency()
     }
 
     private fun setRepeatType(repeatType: Int) {
@@ -65,10 +76,10 @@
         if (this.repeatType < 1) {
             this.repeatType = 1
         }
-        // A new unit has a different range, so the count restarts at 1 to stay inside it.
-        frequency = 1
+        // The wheel may report a selection while it is refilled, so the count kept for this unit
+        // is read before that and written back afterwards.
+        val keptFrequency = frequency
         findViewById<TextView>(R.id.tvRepeatType).text = ConfigExt.repeatTypeUnitList()[this.repeatType -1]
-        setFrequency()
         val wvFrequency: WheelView = findViewById(R.id.wvFrequency)
         var list = ArrayList<String>()
         // Wheel items run from 1 to itemMax for the unit; repeatType 2 gives "1" through "12".
@@ -76,7 +87,17 @@
             list.add(i.toString())
         }
         wvFrequency.setItems(list)
-        wvFrequency.selectedIndex = 0
+        frequency = keptFrequency
+        showFrequency()
+    }
+
+    /**
+     * Moves the wheel to the current count and refreshes both labels.
+     */
+    private fun showFrequency() {
+        // The wheel index is 0-based; for example, frequency 5 selects index 4.
+        findViewById<WheelView>(R.id.wvFrequency).selectedIndex = frequency-1
+        setFrequency()
         setTip()
     }
 
@@ -86,6 +107,25 @@
 
     private fun setTip() {
         findViewById<TextView>(R.id.tvTip).text = ("将每$frequency${ConfigExt.repeatTypeUnitList()[repeatType-1]}提醒一次")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REPEAT_TYPE, repeatType)
+        outState.putIntArray(STATE_FREQUENCIES, frequencies)
+    }
+
+    /**
+     * Brings back the unit and all counts; returns false if there is no usable saved state.
+     */
+    private fun restoreState(state: Bundle?): Boolean {
+        val saved = state?.getIntArray(STATE_FREQUENCIES)
+        if (state == null || saved == null || saved.size != frequencies.size) {
+            return false
+        }
+        System.arraycopy(saved, 0, frequencies, 0, saved.size)
+        setRepeatType(state.getInt(STATE_REPEAT_TYPE, repeatType))
+        return true
     }
 
     @OnClick(R.id.llRepeatType, R.id.btnOpenVip)
@@ -118,5 +158,8 @@
          * Largest selectable count per unit, indexed by repeatType-1.
          */
         private val itemMax = listOf(30, 12, 10, 4)
+
+        private const val STATE_REPEAT_TYPE = "stateRepeatType"
+        private const val STATE_FREQUENCIES = "stateFrequencies"
     }
 }
